When a payment response contains more than one text, more than one error, or more than one credit card action, the parser reports only the last of each and silently drops the rest. A caller cannot show all the messages the server sent or offer all the card actions, and cannot tell that anything was lost. Callers should be able to get every text, every error text and every credit card action, in document order, with an empty result when there were none. The existing getters must keep returning exactly what they return today.

The parser keeps three things from the body of a payment response for its getters: the credit card action, the text and the error text. Each lives in a single field, and each branch of the tag handling simply assigns to that field. When a tag appears twice, the second assignment overwrites the first. The comment above the ActionHolder test admits this for actions, saying that a later one replaces an earlier one. For texts and errors the same thing happens without any remark.

The loss is invisible from outside. getText returns one string whether the response held one text or five, and no count or other hint exists. Credit card actions stand out even more, because the neighbouring branches hand their actions to the service, while this one keeps a single reference on the parser. If a response offers two such actions, the first is unreachable once the second is read.

Take a response holding a text element with the body Processing, followed by another with the body Please wait. Under the present lines, text is first Processing and then Please wait, so getText returns Please wait and the first message is gone. With the change getText still returns Please wait, and a new getTexts returns both strings, Processing first. The caller can then decide whether to join them, show them as separate lines or ignore all but one.

I want this to be purely additive. HttpAction builds a parser for the response, calls parse, and then takes its next action from getCreditCardAction, a session id from getErrorText and a transaction id from getText. Joining repeated texts inside getText would corrupt such an identifier, and returning the first instead of the last would change which value is picked. So the single getters keep their fields and their last-wins behaviour, and the complete collections come from separate methods.

I considered replacing the three fields with lists and deriving the single values from the last element. That removes some duplication, but it goes wrong for errors. An error element without a text attribute sets errorText to null today, even after an earlier error that had one. A derived value would either bring the earlier text back or force null entries into the list. Keeping the fields beside the lists makes it plain that the old results cannot shift.

That null case needs a decision for the list too. Suppose the response has an error whose text attribute is Card expired, then an error with no text attribute. Today getErrorText returns null, and it goes on doing so. The new getErrorTexts returns a list with the one entry Card expired, because I only add a value that is not null. A list of error texts with null holes would make every caller check each entry, and an error with no text has nothing to contribute to it.

Empty strings are different, and I keep them. An empty text element gives an empty string from nextText, and the present code stores that as the text. Adding it to the list as well means that the last entry of getTexts always matches getText whenever any text was read. The error list lacks that guarantee because of the null rule, so its comment has to say so. For actions the guarantee holds as well, since the branch is reached only with a non-null action.

Each list is filled at the very point where its field is assigned, so order in the list is the order in which the tags are met. I do not want a separate pass or a generic collecting helper; one call per branch is easy to follow. In the error branch the attribute is still read exactly once, and in the text branch nextText is still called exactly once. The second point matters because that call advances the parser, and a repeated call would disturb the reading.

The getters return unmodifiable views. The lists are the parser's own record of the response, and a caller that removes an action it has handled should not alter what the next caller sees. When a response has none of an element, the list is empty and not null, so a caller can loop without a check. That departs from the single getters, which return null for missing things, and the class comment currently claims null for every getter. It has to be reworded to separate the two groups.

The lists are created with the parser object, and nothing I add empties them. If one instance were used for two responses, the lists would hold the values of both. That suits the fields, which likewise keep an earlier value until a new one overwrites it, and clearing only the lists would let the two kinds of getter disagree. HttpAction makes a new parser before it parses, so there the question does not arise.

The code needs ArrayList, Collections and List from java.util. I spell out the type arguments on construction, since the language level of the build is probably old and the explicit form works either way. The comment on the credit card branch also needs a correction, because a later action will no longer make an earlier one disappear entirely; it will replace it only as the single value.

A test should feed a response with two texts and check that getText gives the second while getTexts gives both in order. Another should use two errors, the last without a text attribute, and pin the null from getErrorText beside the one-entry list. A response with none of the three elements should give three empty lists and three nulls. Two credit card actions should both appear in order, with the second also coming from getCreditCardAction; building them depends on the action factory, so the exact XML for that case still has to be checked. Finally, an attempt to add to a returned list should fail.

@@ -3,8 +3,9 @@
  * to the constructor, and the rest is kept for the getters. parse creates a pull parser, and
  * readDocument hands a payment element to readPayment, whose loop routes action, text, error and
  * events tags. Actions are built by ActionFactory through readAction, and event triggers through
- * readEvents and readEvent. The getters are meaningful only after parse and return null for
- * anything the response did not contain.
+ * readEvents and readEvent. The getters are meaningful only after parse. Those for a single value
+ * return null for anything the response did not contain, and the last one read for anything it
+ * repeated. Those for a list return all of them in document order, and an empty list for none.
  */
 package mp.billing;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +34,10 @@
 	private PaymentMethod creditCardAction = null;
 	private String text = null;
 	private String errorText = null;
+	// The fields above keep only the last value read. These keep every one, in document order.
+	private final List<PaymentMethod> creditCardActions = new ArrayList<PaymentMethod>();
+	private final List<String> texts = new ArrayList<String>();
+	private final List<String> errorTexts = new ArrayList<String>();
 	private Message2 result;
 	private Context context;
 	
@@ -85,9 +93,10 @@
 					if (action != null) {
 						// ActionHolder is tested before the name, so such an action is kept as the
 						// credit card action even if it is named cancel. A later one replaces an
-						// earlier one.
+						// earlier one as the single action, but the list keeps them all.
 						if (action instanceof ActionHolder) {
 							Logger2.debug("Added credit card action");
+							creditCardActions.add(action);
 							creditCardAction = action; 
 						} else if ("cancel".equalsIgnoreCase(action.getName())){
 							Logger2.debug("Added cancel action");
@@ -99,9 +108,12 @@
 					}
 				} else if (parser.getName().equalsIgnoreCase("text")) {
 					text = parser.nextText();
+					texts.add(text);
 				} else if (parser.getName().equalsIgnoreCase("error")) {
 					// Only the error element's text attribute is kept, not its body.
 					errorText = parser.getAttributeValue(null, "text");
+					// An error without the attribute resets the single value but adds no entry.
+					if (errorText != null) errorTexts.add(errorText);
 				} else if (parser.getName().equalsIgnoreCase("events")) {
 					readEvents(parser);
 				}
@@ -168,16 +180,52 @@
 		}
 	}
 
+	/**
+	 * Returns the last credit card action of the response, or null if it had none.
+	 */
 	public PaymentMethod getCreditCardAction() {
 		return creditCardAction;
 	}
 
+	/**
+	 * Returns every credit card action of the response in document order. The list cannot be
+	 * modified and is empty if there was none. Its last entry is the one that
+	 * getCreditCardAction returns.
+	 */
+	public List<PaymentMethod> getCreditCardActions() {
+		return Collections.unmodifiableList(creditCardActions);
+	}
+
+	/**
+	 * Returns the last text of the response, or null if it had none.
+	 */
 	public String getText() {
 		return text;
 	}
 
+	/**
+	 * Returns every text of the response in document order, empty ones included. The list cannot
+	 * be modified and is empty if there was none. Its last entry is the one that getText returns.
+	 */
+	public List<String> getTexts() {
+		return Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * Returns the text of the last error of the response. It is null if there was no error or if
+	 * the last one had no text attribute.
+	 */
 	public String getErrorText() {
 		return errorText;
 	}
+
+	/**
+	 * Returns the text of every error of the response in document order. The list cannot be
+	 * modified and is empty if there was none. Errors without a text attribute are left out, so
+	 * the last entry can differ from what getErrorText returns.
+	 */
+	public List<String> getErrorTexts() {
+		return Collections.unmodifiableList(errorTexts);
+	}
 	
 }
